The detail tests leave several of the line detail's paths unchecked. The refund rules chain is only driven to a granted CALL_PHONE permission, so nothing says what happens when the customer refuses it, or that no call starts while the request is still open. When a second intent reaches the open detail, only the new title is checked, so old content left on screen would go unnoticed. Nothing covers opening a line from a manager's centre either. Wanted: the refused and pending permission cases pinned down, stale content ruled out after the line changes, and the centre-to-line path covered.

The file drives two screens through Robolectric, starting from a MainActivity that is signed in on seeded server data. The refund test clicks row 0 of the home line list and builds the detail with next(). It waits for "北京经典四日游" and then walks four clicks to the CALL_PHONE request. It grants the permission by hand, feeds PERMISSION_GRANTED to onRequestPermissionsResult, and checks that the next started activity is an ACTION_CALL intent for "tel:4000000000". That is the only permission outcome the tests exercise.

This leaves a gap on both sides of the grant. Before the answer, nothing checks that the screen waits for it. A fragment that dialled at once and asked for the permission afterwards would still pass, because the first started activity read after the grant would be that early call. After the answer, the refused case never runs. Robolectric starts with CALL_PHONE denied, so a denial is cheap to simulate. The behaviour worth pinning is that a refusal starts no call at all. The test should not depend on whatever message the screen might show, because I do not know that message from these lines.

A denied test needs the same preamble as the granted one: open the first line, wait for its title, then walk the pay panel, refund rules, contact service and confirm clicks. Copying those seven lines into a second test would let the two drift apart. I will move them into two helpers. One opens the first home line and returns the detail once its title is on screen. The other walks the click chain and returns the permission request. Because the second helper sits between the request and the answer, it is also the natural place to assert that the request exists, that it is for CALL_PHONE, and that no activity has been started yet. Both tests then get the "nothing dialled while waiting" check. The granted test keeps every assertion it has today: the permission name, the ACTION_CALL action and the tel: string.

The "nothing started yet" check relies on next() having consumed the intent that opened the detail. From its use in this file, next() builds the activity that the last click started, so it probably pops that intent from the shadow application. If it did not, the manager test could not build the more-info activity after centre had already been built from an earlier intent. So assertNull on getNextStartedActivity right after the request should hold unless the screen really dialled early.

I considered an alternative: putting the denial into the existing test after the grant, to form one long sequence. That would need the dialog chain a second time on the same activity and a way to revoke the permission. It would also mix two outcomes into one failure message. A separate test with a fresh MainActivity from setUp is cleaner, and the helpers make it short.

The second weakness is in the first test. After controller.newIntent hands the line "150674448307066" to the same TriplineDetailActivity object, the test waits for "杭州西湖乌镇三日游" and asserts it again. The comment already says the detail has to replace its first line's content in place. Yet nothing would fail if the old title or the old subtitle "故宫长城一次走完" stayed in some view next to the new title. Take an activity that appends the new header and leaves the old one. Today shown(detail) contains both titles, and both current assertions pass. With the new checks, the assertFalse on "北京经典四日游" fails and prints the whole screen. The same reasoning applies to the day list. Today the test checks that the new second day contains "乌镇西栅", but an adapter that appended instead of replacing would still contain "八达岭长城". I will add a negative check for that as well.

For those absence checks on the whole screen I use shown(), which joins every text into one string, so contains() is a substring search. That makes absence strict: the old title may not appear even inside a longer text. For the day points I keep texts(points), because that is the list the positive check already uses, and an element match for a point name is enough there.

The third gap is the manager centre. It shows four lines in recy_manager_line, and the test only reads them. A customer who finds a line there will tap it, and that path opens TriplineDetailActivity from a different screen than the home list, probably through a different adapter. I want a test that clicks the centre's "杭州西湖乌镇三日游" row and sees that line's detail, including the same second-day point "乌镇西栅" that the first test already proves the line has.

The order of the four rows is decided by the server's data, and nothing in this file says where that line sits. Clicking getChildAt(0), as the home lists do, would silently test whichever line happens to be first. So I add a small helper that walks the laid-out children of a RecyclerView and returns the row whose texts contain the wanted string. If no row matches, it throws an AssertionError that lists the texts of the whole list. texts() returns something with element-wise contains, the same call the manager test already makes on the lines list, so an exact title match is what it checks. In the current seeded data, the list laid out by list(centre, R.id.recy_manager_line, 4) contains "杭州西湖乌镇三日游", so the helper returns that row. If the seed changed so that no row carried that title, the error would name the titles that are there instead of failing later on a wrong screen.

Once the row is clicked, next(TriplineDetailActivity.class) builds the detail and TestServer.await waits for the title. The test then checks that the Beijing title is absent, which guards against a row wired to the wrong line id. It also opens chip 2 of the four chips and expects "乌镇西栅" under frame_fragments. The lookup has to start there for the same reason the first test gives: the points list shares the id recy_days with the chips.

A few more things have to change. The imports gain assertFalse and assertNotNull, because neither is imported today. The file's header comment says the second test hands a permission result back by hand. With the denied test that is now true of the second and third tests, so the comment needs mending. I will also mention the row lookup there, because it is a new way these tests reach a screen.

The helpers use only what the file already calls: list, click, next, texts, shown, Screens.inDialog, TestServer.await, shadowOf and the ShadowActivity.PermissionsRequest fields. openFirstLine reads the main field, so it is an instance method. The other two are static. The lambda in openFirstLine captures a local that is assigned once, so it compiles the same way as the existing awaits.

The manager test itself is left as it is. Its row 0 click on the single home manager row is not ambiguous, and rowWith only matters where several rows exist. None of the new tests loosens an existing check. The granted path keeps its exact action and number, and the first test keeps all of its positive assertions and only gains negatives.

@@ -4,7 +4,8 @@
  * list row and builds the activity that click started. It then waits with TestServer.await until
  * the server's answer is on screen, and asserts on the texts gathered from the view tree. The
  * first test keeps its ActivityController so a second intent can reach the same detail activity,
- * and the second hands a permission result back to the activity by hand.
+ * and the refund tests hand a permission result, granted or refused, back to the activity by hand.
+ * Rows whose position the server's order decides are found by the text they show.
  */
 package com.brileto.yoto.browse;
 
@@ -13,6 +14,8 @@
 import static com.brileto.yoto.manager.Screens.next;
 import static com.brileto.yoto.manager.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,48 @@
      */
     private static String shown(Activity a) {
         return texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Opens row 0 of the home line list and waits until its detail shows the line's title; the
+     * detail is built by next() because no later intent has to reach it.
+     */
+    private TriplineDetailActivity openFirstLine() {
+        click(list(main, R.id.recycle_view_schema, 3).getChildAt(0));
+        TriplineDetailActivity detail = next(TriplineDetailActivity.class);
+        TestServer.await(() -> shown(detail).contains("北京经典四日游"));
+        return detail;
+    }
+
+    /**
+     * Walks the refund rules chain up to the CALL_PHONE request: open the pay panel, then the
+     * refund rules, then in the dialog contact service and confirm. Nothing may be dialled while
+     * the request is still unanswered.
+     */
+    private static ShadowActivity.PermissionsRequest askToCallService(TriplineDetailActivity detail) {
+        click(detail.findViewById(R.id.re_spread_pay));
+        click(detail.findViewById(R.id.text_unsubscribe));
+        click(Screens.inDialog(R.id.text_connect_service));
+        click(Screens.inDialog(R.id.text_app_dialog_yes));
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return asked;
+    }
+
+    /**
+     * Returns the laid-out row of list whose texts contain wanted, so a test can click a row by
+     * what it shows instead of by a position the server's order decides.
+     */
+    private static View rowWith(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted + " in " + texts(list));
     }
 
     @Test
@@ -115,26 +160,24 @@
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestServer.await(() -> shown(detail).contains("杭州西湖乌镇三日游"));
         assertTrue(shown(detail).contains("杭州西湖乌镇三日游"));
+        // nothing of the first line is left beside the new one
+        assertFalse(shown(detail), shown(detail).contains("北京经典四日游"));
+        assertFalse(shown(detail), shown(detail).contains("故宫长城一次走完"));
         // its chips start again on the overview, so the second day opens
         click(list(detail, R.id.recy_days, 4).getChildAt(2).findViewById(R.id.text_day));
-        assertTrue(texts(list(detail.findViewById(R.id.frame_fragments), R.id.recy_days, 1)).contains("乌镇西栅"));
+        RecyclerView newPoints = list(detail.findViewById(R.id.frame_fragments), R.id.recy_days, 1);
+        assertTrue(texts(newPoints).toString(), texts(newPoints).contains("乌镇西栅"));
+        // the first line's second day is replaced, not kept under the new one
+        assertFalse(texts(newPoints).toString(), texts(newPoints).contains("八达岭长城"));
     }
 
     @Test
     public void refundRulesCallTheServiceOnceThePermissionIsGiven() {
-        click(list(main, R.id.recycle_view_schema, 3).getChildAt(0));
-        // No second intent is needed here, so next() builds the detail straight from the click.
-        TriplineDetailActivity detail = next(TriplineDetailActivity.class);
-        TestServer.await(() -> shown(detail).contains("北京经典四日游"));
-        // A chain of clicks: open the pay panel, then the refund rules, then in the dialog contact
-        // service and confirm, which ends in the CALL_PHONE request.
-        click(detail.findViewById(R.id.re_spread_pay));
-        click(detail.findViewById(R.id.text_unsubscribe));
-        click(Screens.inDialog(R.id.text_connect_service));
-        click(Screens.inDialog(R.id.text_app_dialog_yes));
+        // No second intent is needed here, so the detail is built straight from the click.
+        TriplineDetailActivity detail = openFirstLine();
+        // the chain ends in the CALL_PHONE request, and nothing has been dialled while it waits
+        ShadowActivity.PermissionsRequest asked = askToCallService(detail);
         // the line's fragment asked, so the answer reaches its own handler, which dials
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -143,6 +186,18 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void refundRulesDialNothingWhenThePermissionIsRefused() {
+        TriplineDetailActivity detail = openFirstLine();
+        ShadowActivity.PermissionsRequest asked = askToCallService(detail);
+        // the permission stays denied, as Robolectric starts it, and the refusal is handed back
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // a refusal starts no call, and the detail stays on the line it showed
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shown(detail), shown(detail).contains("北京经典四日游"));
     }
 
     @Test
@@ -177,4 +232,19 @@
         assertTrue(texts(list(centre, R.id.recy_manager_line, 4)).contains("杭州西湖乌镇三日游"));
         assertEquals("32", ((TextView) centre.findViewById(R.id.text_age)).getText().toString());
     }
+
+    @Test
+    public void managerCentreLineOpensThatLinesDetail() {
+        click(list(main, R.id.recycle_view_manager, 1).getChildAt(0));
+        ManagerCenterActivity centre = next(ManagerCenterActivity.class);
+        // the row is found by its title, since the order of the four lines is the server's
+        click(rowWith(list(centre, R.id.recy_manager_line, 4), "杭州西湖乌镇三日游"));
+        TriplineDetailActivity detail = next(TriplineDetailActivity.class);
+        TestServer.await(() -> shown(detail).contains("杭州西湖乌镇三日游"));
+        assertFalse(shown(detail), shown(detail).contains("北京经典四日游"));
+        // its chips start on the overview, so child 2 opens the second day under frame_fragments
+        click(list(detail, R.id.recy_days, 4).getChildAt(2).findViewById(R.id.text_day));
+        RecyclerView points = list(detail.findViewById(R.id.frame_fragments), R.id.recy_days, 1);
+        assertTrue(texts(points).toString(), texts(points).contains("乌镇西栅"));
+    }
 }
